The block member list can disagree with the loaded result in two situations. If the fragment's view is recreated while the fragment keeps its adapter, a non-empty result makes the new list view visible, but the list stays blank because nothing gives it the adapter. And when a result is empty, the adapter still holds the members of the previous result, so people who are no longer blocked can reappear briefly on the next load. After every finished load, the current list view should show exactly the members of that result, including after the view is recreated.

The `Finish` handling has two gaps with a common cause: the adapter is only touched when it happens to be convenient. The assignment to `blockMemberListView.adapter` sits inside the `fragment.adapter == null` check, so creating the adapter and attaching it are treated as one event. That holds only as long as the fragment has one view for its whole life. The second gap is the `!isEmptyList` condition around everything, which means an empty result never reaches `submitList`.

The first gap matters because a fragment can outlive its view, for example on the back stack. The fragment observes `loadDataState` with `viewLifecycleOwner` and builds a new handler with kind 0 for each result, so a recreated view probably receives the last result again. Suppose that result holds members A and B and `fragment.adapter` is already set from the earlier view. Under the present lines the null check fails, the new list view keeps a null adapter, and `submitList` updates an adapter that the new view does not use. The list is VISIBLE and the empty view is GONE, so the user sees a blank area. With the new lines the list view's adapter is compared with `fragment.adapter`, the two differ, and the existing adapter is attached. Whether the fragment clears its `adapter` property when the view is destroyed still has to be checked. If it does, the handler simply creates a new adapter, and the result is right either way.

For the second gap, take a result with A and B, then an empty one, then one with only C. Today the empty result hides the list but leaves A and B in the adapter. When C arrives, the list becomes VISIBLE while the adapter still starts from A and B. `BlockMemberAdapter` probably computes differences in the background, as list adapters with `submitList` usually do, so the old rows can appear until that work finishes. With the new lines the empty result is submitted as well, the adapter is emptied while the list is hidden, and C is added to an empty adapter.

I considered creating a new `BlockMemberAdapter` for every non-empty result, which would also cure the blank list. However, it would throw away the rows and the scroll position on every reload. Clearing the adapter when the view goes away would be another option, but it would make this code depend on cleanup done elsewhere. Comparing the attached adapter with the fragment's one is a local check that is correct regardless of how the view was replaced. I compare by identity and assign only on a difference, because setting an adapter again makes the list view rebind all its rows.

An empty result should still not create an adapter. If the first result is empty there is nothing to show, so only a non-empty result goes through the attach step, and the safe call on `fragment.adapter` skips the submission when no adapter exists. If the view is recreated and the result is empty, the old adapter is cleared but not attached. That is harmless, since the list is GONE, and the next non-empty result attaches it. It can also happen that the same list instance is submitted again after the view is recreated. The adapter then already holds the right items, so attaching it is enough.

I put the two steps into private functions so that the `Finish` branch keeps deciding visibility and says plainly that submission happens for every result. The comments that describe an adapter attached once, and an empty result that leaves the old items in place, become false and have to be replaced. The comments at the top should also say that the adapter belongs to the fragment and follows the current list view.

A test should pin down four cases. A first empty result leaves `fragment.adapter` null. A non-empty result followed by an empty one leaves the adapter with no items. A non-empty result after the binding is replaced sets the existing adapter on the new list view. Finally, two non-empty results on the same view keep the same adapter instance attached throughout.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by kind. With kind 0 it reacts to a load state by switching the
- * progress, list and empty views and feeding members to a lazily created adapter. With any other
- * kind it creates the view model, and FragmentProviderLambda uses it that way with kind 1.
+ * progress, list and empty views and making a lazily created adapter hold the loaded members,
+ * attached to the current list view. With any other kind it creates the view model, and
+ * FragmentProviderLambda uses it that way with kind 1.
  */
 package app.callbacks
 
@@ -13,6 +14,8 @@
 import java.lang.ref.WeakReference
 
 // Kind 0 updates the block member list for a load state; other kinds create the view model.
+// The adapter is kept in the fragment, not here, and can therefore outlive the view it was
+// first attached to.
 class BlockMemberStateHandler(
     private val fragment: BlockMemberFragment,
     private val kind: Int,
@@ -41,17 +44,9 @@
                         if (isEmptyList) View.VISIBLE else View.GONE
                     fragment.binding!!.blockMemberListView.visibility =
                         if (isEmptyList) View.GONE else View.VISIBLE
-                    // An empty result hides the list without submitting it, so the adapter keeps
-                    // its previous items.
-                    if (!isEmptyList) {
-                        // The adapter is created and attached once, then reused for every later
-                        // Finish.
-                        if (fragment.adapter == null) {
-                            fragment.adapter = BlockMemberAdapter(fragment)
-                            fragment.binding!!.blockMemberListView.adapter = fragment.adapter
-                        }
-                        fragment.adapter?.submitList(blockMembers)
-                    }
+                    // Runs for an empty result too, so that members of an earlier result do not
+                    // stay in the adapter.
+                    submitMembers(loadState)
                 }
             }
             Unit
@@ -62,4 +57,28 @@
             BlockMemberFragmentViewModel(WeakReference(fragment.requireContext().applicationContext))
         }
     }
+
+    /**
+     * Makes the adapter hold exactly the members of state. An empty result clears an existing
+     * adapter but never creates one.
+     */
+    private fun submitMembers(state: BlockMemberFragmentViewModel.LoadDataState.Finish) {
+        if (state.blockMembers.isNotEmpty()) {
+            attachAdapter()
+        }
+        fragment.adapter?.submitList(state.blockMembers)
+    }
+
+    /** Creates the adapter on first use and sets it on the list view of the current binding. */
+    private fun attachAdapter() {
+        if (fragment.adapter == null) {
+            fragment.adapter = BlockMemberAdapter(fragment)
+        }
+        val listView = fragment.binding!!.blockMemberListView
+        // A recreated view starts without an adapter; one that already has it is left alone,
+        // since setting it again would rebind every row.
+        if (listView.adapter !== fragment.adapter) {
+            listView.adapter = fragment.adapter
+        }
+    }
 }
